The membership part of the settings header can show the wrong thing. If the cached profile has a level other than "0", "1" or "2", or no level at all, the label and the line after it keep whatever the previous profile left there. After buying a membership this can still read "普通用户 (您未购买任何会员)". A missing end date shows up as "null". The two paid levels use different colons. Tapping the label also treats a missing level as a paid member, while the header does not.

Every redraw should fully describe the current profile's level. The header and the tap should agree on who counts as a normal user.

Today getUserInfo reads the cached UserInfo and runs an if/else-if chain on getMemberLevel(). "0" sets the label to 普通用户 and the time line to "(您未购买任何会员)". "1" sets 基础会员 and "(到期时间:" plus the end date plus ")". "2" sets 银级会员 and "(到期时间：" plus the end date plus ")". There is no final else. Any other value, null included, writes neither mMemberLevelTv nor mMemberTime.

That would be harmless if getUserInfo ran only once, against the layout defaults. It runs several times, though. It runs once when the activity is created. It runs again on every "UPDATE_USERINFO" broadcast. It also runs after the "payMemberService" EventBus message, once getUserInfoData has rewritten the cache from the server.

The payMemberService path is exactly when the level is most likely to change, because the user has just paid. Suppose the level becomes anything the chain does not name. The screen then keeps the text from the previous draw, so a user who just bought a membership can still see "普通用户" and "(您未购买任何会员)". Nothing was written, so nothing was replaced.

Two smaller defects sit in the same lines. The paid branches concatenate getMemberEndDate() straight into the string. A profile without an end date therefore prints "(到期时间:null)". The two paid branches also differ in their colon: level "1" uses the ASCII ":" and level "2" uses the full-width "：". The other texts on this line use ASCII parentheses, so the ASCII colon fits better.

The tap handler in onClick has its own, different view of the level. It adds the normalUser extra only when "0".equals(getMemberLevel()) holds. Every other value, null included, is sent to MemberLevelActivity as a paying member. So with a null level the header shows nothing new, while the tap says "member". With level "0" both agree. The two places were written separately and drifted apart.

The cause is that the meaning of the level string is spelled out inline, twice, with no shared rule and no fallback. I want one place that turns the raw level into a normalised value. I want one place that turns that value into both header texts, and writes them on every path. onClick should ask the same rule whether the user is a normal user.

I considered just adding an else to the existing chain that clears both texts. That removes the stale text, but a paying member of an unnamed level would then see an empty label. That label is also the tap target for MemberLevelActivity, so an empty label is worse than a generic one. Any level that is neither "0" nor missing is already sent by onClick to MemberLevelActivity as a paying member, so the honest reading is a paid membership. The fallback therefore shows the plain label 会员 with the end date line, just like the named paid levels.

For a missing level I treat the user as level "0". A profile that was never upgraded is the likeliest reason for the server to omit the field. A blank label is not useful, and "(您未购买任何会员)" matches what MemberLevelActivity will be told through normalUser. I also trim the value, so a stray space around "1" does not push a basic member into the generic branch.

I keep the helpers tolerant of the field types. The normaliser and the end-date formatter accept Object and go through String.valueOf after a null check. That way they work whether UserInfo hands back strings, which the existing "0".equals comparisons suggest, or boxed numbers. For the end date, a null or blank value produces an empty time line instead of the word null, so the label still shows and the line after it simply stays empty. A present date produces "(到期时间:" + date + ")", now with the same ASCII colon for every paid level. This changes the visible text for level "2" by one character, and the task asks for that.

Two examples show the difference. Take a refreshed profile with level "3" and end date "2025-06-30", drawn after an earlier draw with level "0". Today the header still reads 普通用户 and "(您未购买任何会员)". With the new rule it reads 会员 and "(到期时间:2025-06-30)". Now take a profile with level null. Today the header keeps its previous texts, and a tap opens MemberLevelActivity without normalUser. Afterwards the header reads 普通用户 and "(您未购买任何会员)", and the tap passes normalUser true, so both sides agree.

A third case is level "1" with a null end date. Today it shows 基础会员 and "(到期时间:null)". Afterwards it shows 基础会员 and an empty time line.

The underline and anti-alias lines after the level block stay as they are. They run whenever a profile is present, independent of the level. The same holds for the Glide load, the name and phone, and the address adapter rebuild. The comment above the old chain claims that a null level matches no branch and that other levels leave both texts untouched. Both claims become false, so that comment goes away and the helper's own comment states the new rule. The comment in onClick about level "0" also has to mention the missing-level case.

The android.text.TextUtils import is needed for the blank checks. It belongs to the same platform the file already imports from. Nothing public changes. The fragment is still constructed with no arguments from MainActivity's tab array. The cache key, the preference keys, the broadcast action and the extras passed to MemberLevelActivity ("memberId", "normalUser") are all unchanged.

A test should pin down a few things. First, drawing level "0" and then level "3" leaves neither "普通用户" nor "(您未购买任何会员)" on screen. Second, a null or blank level renders as a normal user and makes the tap carry normalUser true. Third, a paid level with a null end date never shows "null". Fourth, levels "1" and "2" produce identically formatted date lines. Levels "0", "1" and "2" with valid dates should keep their current labels exactly.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -203,19 +204,7 @@
         // With no cached entry the rest is skipped, and the header keeps the layout's defaults.
         userInfo = (UserInfo) aCache.getAsObject("userInfo");
         if (userInfo != null) {
-            // The level is compared as a string, so a null level matches no branch. "1" and "2"
-            // append the member end date in parentheses. Any level other than "0", "1" or "2"
-            // leaves both texts as they were.
-            if ("0".equals(userInfo.getMemberLevel())) {
-                mMemberLevelTv.setText("普通用户");
-                mMemberTime.setText("(您未购买任何会员)");
-            } else if ("1".equals(userInfo.getMemberLevel())) {
-                mMemberLevelTv.setText("基础会员");
-                mMemberTime.setText("(到期时间:" + userInfo.getMemberEndDate() + ")");
-            } else if ("2".equals(userInfo.getMemberLevel())) {
-                mMemberLevelTv.setText("银级会员");
-                mMemberTime.setText("(到期时间：" + userInfo.getMemberEndDate() + ")");
-            }
+            showMemberLevel(userInfo);
             // setFlags replaces every paint flag with the underline flag, which clears
             // anti-aliasing, so the next line turns anti-aliasing back on.
             mMemberLevelTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -238,6 +227,59 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Writes both the level label and the line after it on every call, so nothing from an earlier
+     * profile stays on screen. A missing or blank level counts as "0", the same rule onClick uses.
+     * "1" and "2" keep their own names, and any other level is shown as a plain paid membership.
+     * Paid levels append the end date in parentheses, or leave the line empty when there is none.
+     */
+    private void showMemberLevel(UserInfo info) {
+        String level = normalizeMemberLevel(info.getMemberLevel());
+        if ("0".equals(level)) {
+            mMemberLevelTv.setText("普通用户");
+            mMemberTime.setText("(您未购买任何会员)");
+        } else if ("1".equals(level)) {
+            mMemberLevelTv.setText("基础会员");
+            mMemberTime.setText(formatMemberEndDate(info.getMemberEndDate()));
+        } else if ("2".equals(level)) {
+            mMemberLevelTv.setText("银级会员");
+            mMemberTime.setText(formatMemberEndDate(info.getMemberEndDate()));
+        } else {
+            // A level this screen has no name for is still a paid membership.
+            mMemberLevelTv.setText("会员");
+            mMemberTime.setText(formatMemberEndDate(info.getMemberEndDate()));
+        }
+    }
+
+    /**
+     * Trims the level and maps a missing or blank one to "0".
+     */
+    private static String normalizeMemberLevel(Object level) {
+        String text = level == null ? "" : String.valueOf(level).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Whether the profile counts as a normal user, for the header and the level tap alike.
+     */
+    private static boolean isNormalUser(UserInfo info) {
+        return "0".equals(normalizeMemberLevel(info.getMemberLevel()));
+    }
+
+    /**
+     * "(到期时间:" + date + ")", or an empty text when the profile has no end date.
+     */
+    private static String formatMemberEndDate(Object endDate) {
+        String text = endDate == null ? "" : String.valueOf(endDate).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "(到期时间:" + text + ")";
     }
 
 
@@ -337,8 +379,8 @@
         } else if (view.getId() == R.id.tv_member_level && userInfo != null) {
             Intent intent;
             // userInfo is null when no cached profile was found, and a tap is then ignored.
-            // Level "0" also adds the normalUser flag.
-            if ("0".equals(userInfo.getMemberLevel())) {
+            // Level "0", or a missing or blank level, also adds the normalUser flag.
+            if (isNormalUser(userInfo)) {
                 intent = new Intent(getActivity(), MemberLevelActivity.class);
                 intent.putExtra("memberId", userInfo.getMemberId());
                 intent.putExtra("normalUser", true);
